In a weighted row or column, a weighted child that is not asked to fill may take less than its share of the main axis. The rest of that share is then offered to no other child, so a filling sibling keeps its own share while unused space sits beside it. Callers should be able to ask, per layout call, for that unused space to go to the weighted children that do fill, in proportion to their weights and to the pixel. Without a filling sibling the space stays unused. Existing calls must keep their present results.

The weighted pass gives each child without a placeable a main size of its weight times `weightUnitSpace`, rounded, plus at most one pixel of the rounding remainder. That number is the maximum the child is measured with, and for a filling child it is also the minimum. A child whose `fill` is false gets a minimum of 0, so it may come back smaller than its share. Nothing in the size computation looks at what an earlier child really took, so the difference is never offered to anyone else.

Take 300 px to share, two children of weight 1, the first not filling with 40 px of content and the second filling. Both shares are 150. The first measures 40, the second is forced to 150, and the weighted children cover 190 px. The other 110 px belong to the first child's share but are used by nobody. That is a sensible default, because weights then describe fixed proportions, but a label next to a stretching field usually wants the field to take up the slack.

I want this as a choice made by the caller, not a new default, since changing the default would resize filling children in every layout where a weighted sibling without fill leaves part of its share unused. So the current `measureWeightedChildren` signature stays and forwards to a longer one with a trailing `reclaimUnusedWeight` flag, passing false. With false, the extra measuring step does not run, `reclaimedSpace` stays 0, and each size comes from the same expression as before.

The main difficulty is order. A filling child is measured with its final size, so the leftover has to be known before the first of them is measured. A running leftover carried along the existing loop would only help filling children that come after the small one, and a filling child at the start of the line would get nothing. Measuring filling children twice would solve that too, but measuring a child again is costly and probably not allowed by the measure contract. Measuring the children that do not fill first avoids both problems.

That fits the existing loop well, because it already skips any index whose `itemPlaceables` entry is set. The new step stores the placeable, the main size in `childSizes`, the running `weightedSize` and the cross size for each child it handles, and the loop afterwards meets only the filling ones. Sizes are stored by index, so the line order of the children does not change. What does change with the flag on is the order in which children are measured, which a test double recording calls would notice.

The rounding remainder needs care as well. Both steps draw from the same `remainingToTarget`, one unit per child through `Long.signum`, so a unit used by a child that does not fill is not handed out again later. It also counts as part of that child's share, and if the child does not need it, it flows into the reclaimed amount. A child that reports more than its share must not produce a negative leftover, so each contribution is clamped at 0.

For the split I prefer cumulative rounding to rounding each portion alone. With 5 px to hand to two children of equal weight, separate rounding of 2.5 gives 3 and 3, one pixel too many. Rounding the running total gives 3 after the first child and 5 after the second, so they get 3 and 2. `measuredFillWeight` adds the same weights in the same order as `fillWeight`, so it ends on exactly the same float, and the last filling child brings the total to the whole amount.

With the flag on, the first example gives 40 and 260, which covers the 300 px. For uneven weights, take 400 px, a child of weight 1 that does not fill and takes 40, and filling children of weights 1 and 2. The shares are 100, 100 and 200, and 60 px are left over. Today the filling children get 100 and 200; with reclaiming they get 120 and 240, and the three together make 400.

If no weighted child fills, the reclaimed amount has no taker and the sizes are what they are today, which seems right: none of those children asked to be stretched. If every weighted child fills, nothing is reclaimed. A missing `WeightInfo` counts as filling, matching the default used when the constraints are built. The comment on the minimum constraint calls it the share, which is no longer exact for a filling child that receives extra space, so it should refer to `childMainSize` instead.

Tests should pin the 40 and 260 case with the filling child both after and before the small one, since the second order is what a single running pass would get wrong. I would also cover the 5 px split, a line with no filling child, and a child that exceeds its share. One more test should run the first example through the existing signature and expect 40 and 150.

@@ -2,7 +2,8 @@
  * Cancels a channel when its consumer fails, and measures one line of children in a weighted row
  * or column layout. Measurement runs in passes. Children without weight are measured first against
  * the space still free. The main-axis space left over is then split among the weighted children in
- * proportion to their weights. Finally, alignment-line extents are collected. The resulting main
+ * proportion to their weights. On request, what non-filling children leave of their shares goes to
+ * the filling ones. Finally, alignment-line extents are collected. The resulting main
  * and cross sizes, raised to the minimum constraints, go to the holder, which arranges and places
  * the children of that range.
  */
@@ -46,6 +47,16 @@
      * childSizes is indexed relative to startIndex.
      */
     public static final MeasureResult measureWeightedChildren(DefaultHolder defaultHolder, int minMainSize, int minCrossSize, int maxMainSize, int maxCrossSize, int arrangementSpacingPx, LayoutDirection layoutDirection, List itemMeasurables, Placeable[] itemPlaceables, int startIndex, int endIndex, int[] breadths, int currentLineIndex) {
+        return measureWeightedChildren(defaultHolder, minMainSize, minCrossSize, maxMainSize, maxCrossSize, arrangementSpacingPx, layoutDirection, itemMeasurables, itemPlaceables, startIndex, endIndex, breadths, currentLineIndex, false);
+    }
+
+    /**
+     * Works as above, with a choice of what happens to weighted space that is not used. When
+     * reclaimUnusedWeight is true, the part of its share that a weighted child without fill leaves
+     * free is split among the weighted children with fill, in proportion to their weights. When it
+     * is false, or no weighted child fills, that part stays unused.
+     */
+    public static final MeasureResult measureWeightedChildren(DefaultHolder defaultHolder, int minMainSize, int minCrossSize, int maxMainSize, int maxCrossSize, int arrangementSpacingPx, LayoutDirection layoutDirection, List itemMeasurables, Placeable[] itemPlaceables, int startIndex, int endIndex, int[] breadths, int currentLineIndex, boolean reclaimUnusedWeight) {
         // Widening to long keeps the weighted spacing product below from overflowing int.
         long spacing = arrangementSpacingPx;
         int length = endIndex - startIndex;
@@ -108,7 +119,8 @@
             fixedSpace -= spaceAfterLast;
             weightedSpace = 0;
         } else {
-            // Second pass: the weighted children share the space that is left.
+            // Second pass: the weighted children share the space that is left. With
+            // reclaimUnusedWeight, those without fill are measured before those with fill.
             long weightedSpacing = (weightChildrenCount - 1) * spacing;
             // The target is maxMainSize, or minMainSize when the axis is unbounded. For example,
             // max 300, fixed 100 and three weighted children with 8 px spacing give 300 - 100 - 16
@@ -124,6 +136,35 @@
                 remainingToTarget -= (long) Math.round(PaddedContentKt.weight(PaddedContentKt.weightInfo((Measurable) itemMeasurables.get(i))) * weightUnitSpace);
             }
             int weightedSize = 0;
+            int reclaimedSpace = 0;
+            int reclaimedHandedOut = 0;
+            float fillWeight = 0.0F;
+            float measuredFillWeight = 0.0F;
+            if (reclaimUnusedWeight) {
+                // The unused space must be known before any filling child is measured, because a
+                // filling child is measured with its final size.
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (itemPlaceables[i] == null) {
+                        Measurable measurable = (Measurable) itemMeasurables.get(i);
+                        WeightInfo weightInfo = PaddedContentKt.weightInfo(measurable);
+                        float weight = PaddedContentKt.weight(weightInfo);
+                        if (weightInfo == null || weightInfo.fill) {
+                            fillWeight += weight;
+                        } else {
+                            int remainderUnit = Long.signum(remainingToTarget);
+                            remainingToTarget -= (long) remainderUnit;
+                            int share = Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
+                            Placeable placeable = measurable.measure(defaultHolder.createConstraints(0, share, maxCrossSize, true));
+                            int mainSize = defaultHolder.mainAxisSize(placeable);
+                            childSizes[i - startIndex] = mainSize;
+                            weightedSize += mainSize;
+                            reclaimedSpace += Math.max(0, share - mainSize);
+                            crossAxisSpace = Math.max(crossAxisSpace, defaultHolder.crossAxisSize(placeable));
+                            itemPlaceables[i] = placeable;
+                        }
+                    }
+                }
+            }
             for (int i = startIndex; i < endIndex; i++) {
                 if (itemPlaceables[i] == null) {
                     Measurable measurable = (Measurable) itemMeasurables.get(i);
@@ -140,8 +181,16 @@
                     // In the example, the first weighted child gets 61 + 1 = 62 and the others 61
                     // once the remainder reaches 0; a negative remainder removes a pixel instead.
                     int childMainSize = Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
+                    if (reclaimedSpace > 0) {
+                        // Rounding the running total instead of each part hands out every pixel
+                        // exactly once; for example, 5 px over two equal weights give 3 and 2.
+                        measuredFillWeight += weight;
+                        int handedOut = (int) Math.round((double) reclaimedSpace * measuredFillWeight / fillWeight);
+                        childMainSize += handedOut - reclaimedHandedOut;
+                        reclaimedHandedOut = handedOut;
+                    }
                     // With fill, which is the default when there is no weight info, the minimum
-                    // equals the share and the child must take all of it; otherwise the minimum is
+                    // equals childMainSize and the child must take all of it; otherwise it is
                     // 0.
                     Placeable placeable = measurable.measure(defaultHolder.createConstraints((weightInfo != null ? weightInfo.fill : true) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, maxCrossSize, true));
                     int mainSize = defaultHolder.mainAxisSize(placeable);
